In the nucleic acid subunit surrogate, the link between each primitive value and its underscore Element is written out by hand twice, once in toModel and once in fromModel. Every companion field is an Element, and subunit and length are both integers, so a crossed pair would compile and quietly attach ids and extensions to the wrong field. Rework the conversion so that the pairing for subunit, sequence and length is stated once and used in both directions. The serialized JSON, the public fields, and the signatures and results of toModel and fromModel must stay as they are.

The surrogate flattens each primitive field into a value and an underscore-prefixed Element, because FHIR JSON writes them that way. toModel joins them with calls such as Integer.of(subunit, _subunit), and fromModel takes them apart again with subunit?.value and subunit?.toElement(). For three primitive fields that makes three joins in one function and six assignments in the other, and nothing ties the two halves together except careful reading.

The weak point is that the compiler cannot help. The underscore fields all hold an Element, so Integer.of(subunit, _length) type-checks just as well as the correct call. On the way out, _length = subunit?.toElement() would be accepted too. For subunit and length even the values are interchangeable, since both are joined through Integer.of. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement in which a slip in one direction goes unnoticed while the other direction stays right.

What I want is one declaration per primitive field that knows both how to join and how to split. A Kotlin property with a getter and a setter fits that exactly: the getter calls the of factory on the two flat fields, and the setter writes the value and the Element back from a model primitive. toModel then reads subunitPrimitive, sequencePrimitive and lengthPrimitive, and fromModel assigns the model's fields to the same three properties. A wrong pairing can still be typed, but only in one small block where the value and its Element sit next to each other.

The serialized form is the main constraint. These properties have no initializer and never refer to field, so they have no backing field, and kotlinx serialization only handles properties that have one. They are also declared in the class body and not in the constructor, so the data class's generated equality and copying do not take them into account. Keeping them private means no caller gains a second way to reach the same data, and the companion object can still assign them because it sits inside the class.

I considered wrapping each value and Element in a small holder type used as a constructor field. That would pair them more strongly, but it would change the JSON shape unless a custom serializer flattened it again, and flattening is the very job this class already does. I also considered a shared helper function for splitting. It would shorten fromModel, but every call site would still have to name the right two targets, so the chance of crossing them would remain. Merely shortening the qualified type names would improve the look and nothing else.

The setters need the flat fields to be assignable. The constructor declares its fields with var, as linkage and sugar show, so filling them after construction works without touching any declaration. fromModel therefore builds the surrogate from the non-primitive fields first, leaves the primitive ones at their null defaults, and assigns the three primitives in an apply block. Inside that block I write model.subunit and not plain subunit, because the receiver there is the surrogate and the bare name would mean its flat integer. The new object is not handed to anyone before the block finishes, so the intermediate state is never observable.

Take a subunit whose sequence has the value "ACGT" and the id "s1", and whose length is 4 with no id or extension. Today fromModel sets sequence to "ACGT" and _sequence to whatever toElement() gives, presumably an Element with the id "s1", and it sets length to 4 and _length to the result of toElement() on that length. Afterwards the sequence setter receives the same model value and performs the same two assignments, and the length setter does likewise. Going back, String.of("ACGT", _sequence) is called with the same arguments, only from a getter.

The empty case matters as well. If model.subunit is null, the present code gives subunit = null and _subunit = null through the safe calls. The setter uses the same safe calls on its parameter, so it writes null to both fields and the pair still disappears together. On the return trip the getter passes null and null to Integer.of, exactly as toModel does now, so whatever the factory returns for that input reaches the model unchanged. A field with no value but with an extension also passes through the same two calls as before.

The fully qualified dev.ohs.fhir.model.r4.Integer and dev.ohs.fhir.model.r4.String are needed because the plain String already means the Kotlin type in this class. They would now appear in property types as well as factory calls, so I import them under the aliases FhirInteger and FhirString, which leaves the plain name alone. The header comment describes how the pairs are joined, so it has to mention the properties that now do it.

A test should give subunit, sequence and length distinct values and distinct ids, convert to the surrogate, and check each underscore Element against its own field, then convert back and compare with the starting model. Distinct ids are essential, since equal ones would hide a swap. A second test should encode a surrogate and confirm that the JSON keys are only the existing ones, with none of the private property names among them. A model with all three primitives null should come out with all six flat fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one nucleic acid subunit in a flat shape for kotlinx serialization and converts it to and
  * from the model class. Each primitive field is split into a value and an underscore-prefixed
- * Element that carries its id and extensions, as FHIR JSON does. toModel joins each pair back with
- * the of factories and turns null lists into empty ones. fromModel does the reverse, so empty
- * lists become absent fields rather than empty arrays.
+ * Element that carries its id and extensions, as FHIR JSON does. One private property per primitive
+ * field joins its pair with the of factories and splits it again. toModel reads those properties
+ * and turns null lists into empty ones. fromModel does the reverse, so empty lists become absent
+ * fields rather than empty arrays.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -11,6 +12,8 @@
 import dev.ohs.fhir.model.r4.CodeableConcept
 import dev.ohs.fhir.model.r4.Element
 import dev.ohs.fhir.model.r4.Extension
+import dev.ohs.fhir.model.r4.Integer as FhirInteger
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.SubstanceNucleicAcid
 import dev.ohs.fhir.model.r4.serializers.AttachmentSerializer
 import dev.ohs.fhir.model.r4.serializers.CodeableConceptSerializer
@@ -48,6 +51,34 @@
 ) {
 
     /**
+     * The subunit and _subunit fields as one model value. This property and the two below have no
+     * backing field, so they stay out of the serialized form. Each is the only place that says
+     * which value belongs to which underscore Element.
+     */
+    private var subunitPrimitive: FhirInteger?
+        get() = FhirInteger.of(subunit, _subunit)
+        set(primitive) {
+            subunit = primitive?.value
+            _subunit = primitive?.toElement()
+        }
+
+    /** The sequence and _sequence fields as one model value. */
+    private var sequencePrimitive: FhirString?
+        get() = FhirString.of(sequence, _sequence)
+        set(primitive) {
+            sequence = primitive?.value
+            _sequence = primitive?.toElement()
+        }
+
+    /** The length and _length fields as one model value. */
+    private var lengthPrimitive: FhirInteger?
+        get() = FhirInteger.of(length, _length)
+        set(primitive) {
+            length = primitive?.value
+            _length = primitive?.toElement()
+        }
+
+    /**
      * Reference fields such as sequenceAttachment, fivePrime and threePrime pass through
      * unchanged; only primitive pairs and lists are reshaped.
      */
@@ -56,9 +87,9 @@
             id = id,
             extension = extension ?: emptyList(),
             modifierExtension = modifierExtension ?: emptyList(),
-            subunit = dev.ohs.fhir.model.r4.Integer.of(subunit, _subunit),
-            sequence = dev.ohs.fhir.model.r4.String.of(sequence, _sequence),
-            length = dev.ohs.fhir.model.r4.Integer.of(length, _length),
+            subunit = subunitPrimitive,
+            sequence = sequencePrimitive,
+            length = lengthPrimitive,
             sequenceAttachment = sequenceAttachment,
             fivePrime = fivePrime,
             threePrime = threePrime,
@@ -79,18 +110,16 @@
                 id = id,
                 extension = extension.ifEmpty { null },
                 modifierExtension = modifierExtension.ifEmpty { null },
-                subunit = subunit?.value,
-                _subunit = subunit?.toElement(),
-                sequence = sequence?.value,
-                _sequence = sequence?.toElement(),
-                length = length?.value,
-                _length = length?.toElement(),
                 sequenceAttachment = sequenceAttachment,
                 fivePrime = fivePrime,
                 threePrime = threePrime,
                 linkage = linkage.ifEmpty { null },
                 sugar = sugar.ifEmpty { null }
             )
+        }.apply {
+            subunitPrimitive = model.subunit
+            sequencePrimitive = model.sequence
+            lengthPrimitive = model.length
         }
     }
 }
